The control screen test is one long scenario that always runs with the documents notification channel turned off. Nothing checks that the push prompt stays away when the channel is on, so a screen that always nags would pass. Nor does anything check that marking 100.LAW seen and stopping its control leaves the other controlled item, the fragment 101.LAW:20, as it was on the server and in the list. We want both covered, with the prompt and the list actions failing as separate tests. All that is checked today must stay checked.

Today `controlListMarksSeenStopsAndPromptsForPush` does everything in one `FavKit` session. It recreates the main channel with `NotificationManager.IMPORTANCE_NONE`, signs in, opens the screen, checks the two rows, and follows the prompt into the channel settings. Then it goes straight on to select 100.LAW and take it off control. If the prompt step fails, the list actions are never reached, and the test name does not say which half broke. The larger gap is that `IMPORTANCE_NONE` is the only state this test ever puts the channel in.

That leaves the prompt half-specified. The test waits for `control_push_prompt` to appear, but nothing requires it to be absent when notifications are on. A condition in the screen that is accidentally always true would satisfy every present line. The ending is loose in a similar way: it waits until no server item has the id 100.LAW and until the row `control_item_100.LAW` is gone. Both conditions also hold if everything has been removed.

I want the shared opening in one place, with the channel importance as its parameter, and two tests on top of it. A private `onControlScreen` fits, because it can own the `FavKit().use` block, set up the channel, check the rows and then hand over the kit and the channel id. Copying the opening into a second test would be simpler at first, but then the sign-in steps and the expected rows would have to be kept in step by hand. Passing a block also keeps the session open for exactly as long as the test body runs. The channel id has to be handed over because the prompt test compares it with `Settings.EXTRA_CHANNEL_ID`.

The prompt test passes `IMPORTANCE_NONE` and keeps its checks as they are. The list test passes `IMPORTANCE_DEFAULT` and asserts that the prompt is absent. I place that assertion at the end rather than straight after the rows appear, because the present code waits for the prompt separately from the rows, so it probably can show up a little later. By the end of the list test the stop has reached the server and the list has updated, so a late prompt has had its chance. One thing still has to be checked: whether the screen decides on channel importance alone or also on a notification permission, since the latter would need granting in the test.

For the untouched item I take a snapshot of the id and `unseen` of every server item except 100.LAW before selecting anything. At the end I compare it with all that is left on the server. Pairs of plain values matter here, because the item objects probably change in place, and a list of the same objects would then compare equal to itself whatever happened. Leaving the fragment's server id out of the test also avoids assuming that it is written the same way as its row tag.

Take a stop that wrongly clears the whole list. Under the present lines `monitoredItems` is empty, `none` returns true, the row for 100.LAW is missing, and the test passes. Under the new lines `others` holds the fragment's pair while the server gives an empty list, so the comparison fails. The wait on the rows would not succeed either, because it needs exactly `control_item_101.LAW:20` and finds nothing. Likewise, a prompt shown with the channel on goes unnoticed now and fails `assertNull` afterwards.

The wait for the single remaining row takes the place of the wait for the missing one. It is strictly stronger, since a list equal to the fragment's tag alone cannot contain 100.LAW. I keep it as a wait rather than an immediate assertion, in case the list passes through an empty state while it reloads. The long comment also has to be divided, so that the seeded documents are described at the shared opening and each behaviour at its own test.

@@ -8,6 +8,7 @@
 import com.calvera.app.main.ui.screens.fav.FavKit
 import com.calvera.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,19 +21,17 @@
 class ControlScreenTest {
 
     /**
-     * The server's controlled documents (data.tsv: the whole 100.LAW, unseen, and the fragment
-     * 101.LAW:20 of a document not on control as a whole): with the notifications channel turned off the screen asks to turn it on and opens the
-     * channel's settings; a checked document is marked seen, then taken off control after the
-     * confirmation, each on the server.
+     * Opens the screen on the server's controlled documents (data.tsv: the whole 100.LAW, unseen,
+     * and the fragment 101.LAW:20 of a document not on control as a whole) and runs [test] with the
+     * id of the documents channel, which has the given [importance].
      */
-    @Test
-    fun controlListMarksSeenStopsAndPromptsForPush() {
+    private fun onControlScreen(importance: Int, test: (FavKit, String) -> Unit) {
         FavKit().use { f ->
-            // The user has turned the documents channel off in the system settings.
+            // The documents channel as the user has left it in the system settings.
             val channels = f.kit.app.getSystemService(NotificationManager::class.java)!!
             val main = f.kit.app.getString(R.string.notification_channel_main)
             channels.deleteNotificationChannel(main)
-            channels.createNotificationChannel(NotificationChannel(main, "main", NotificationManager.IMPORTANCE_NONE))
+            channels.createNotificationChannel(NotificationChannel(main, "main", importance))
             f.signInToFavourites()
             f.awaitSync()
             f.click("Settings")
@@ -40,13 +39,31 @@
             waitFor("the rows") { f.tagged("control_item_101.LAW:20") }
             assertEquals(f.texts().toString(), listOf("control_item_100.LAW", "control_item_101.LAW:20"), f.tags("control_item_").sorted())
 
+            test(f, main)
+        }
+    }
+
+    /** With the notifications channel turned off the screen asks to turn it on and opens its settings. */
+    @Test
+    fun channelOffPromptsForPush() {
+        onControlScreen(NotificationManager.IMPORTANCE_NONE) { f, main ->
             waitFor("the push prompt") { f.tagged("control_push_prompt") }
             f.click("Включить уведомления")
             val settings = shadowOf(f.kit.app).nextStartedActivity
             assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.action)
             assertEquals(main, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        }
+    }
 
+    /**
+     * A checked document is marked seen, then taken off control after the confirmation, each on the
+     * server; the other one stays as it was. With the channel on there is no push prompt.
+     */
+    @Test
+    fun marksSeenAndStopsOnlyTheCheckedDocument() {
+        onControlScreen(NotificationManager.IMPORTANCE_DEFAULT) { f, _ ->
             val item = f.kit.online.monitoredItems.first { it.id == "100.LAW" }
+            val others = f.kit.online.monitoredItems.filter { it.id != "100.LAW" }.map { it.id to it.unseen }
             f.longClickTag("control_item_100.LAW")
             f.waitFor("1")
             f.click("Открыть меню действий над документами на контроле")
@@ -58,7 +75,12 @@
             f.click("Stop control")
             f.clickExactly("Снять с контроля")
             waitFor("stopped on the server") { if (f.kit.online.monitoredItems.none { it.id == "100.LAW" }) Unit else null }
-            waitFor("the row gone") { if (f.tagged("control_item_100.LAW") == null) Unit else null }
+            waitFor("only the other row left") {
+                if (f.tags("control_item_").sorted() == listOf("control_item_101.LAW:20")) Unit else null
+            }
+            assertEquals(others, f.kit.online.monitoredItems.map { it.id to it.unseen })
+            // Checked last, so that a prompt coming up later than the rows is caught too.
+            assertNull(f.texts().toString(), f.tagged("control_push_prompt"))
         }
     }
 }
